On the email login screen, a login starts only from the round button, so someone who has just typed a password has to leave the keyboard to go on. Let the form be completed from the keyboard: the action key or a hardware Enter on the email field goes to the password field, and on the password field it logs in, exactly when the button would accept a tap. The on-screen keyboard should close once a login is accepted by its action key. Typing in the password field during a running login must not re-enable the button, so only one attempt runs at a time.

The login is started in one place, the click listener of `btnLogInEmail`. It stores the email text in the view model and calls `loginEmail()`. The keyboard has no way into that code, so after the last character of the password the user has to reach for the button. On a form with two text fields that is an awkward last step, and it is worse with a hardware keyboard, where the hands are already on the keys.

The simplest idea is to put an editor action listener on the password field that repeats the two calls from the click listener. I don't want that, because the button also carries a rule about when a login is allowed. The email/password check sets `isEnabled`, and the loading flag does too, according to the comment at the top. A keyboard path that ignores this would send logins the button refuses. So both routes should go through one function, `submitLogin()`, which returns without doing anything when the button is disabled.

Making the button the authority exposes a weakness in its state. The top comment says that whichever observer fires last decides. The comment in the click listener says the password reaches the view model on every keystroke, and each keystroke probably runs the check again. So a user who types in the password field while a request is running can probably get the button back before the request ends. With a keyboard route this matters more, since the focus tends to stay in that very field.

Take the concrete case where the loading flag is true and the check emits true. Under the present line `isEnabled = isCheck` the button becomes enabled, and another tap starts a second login. With the new expression, `isCheck && viewModel.ldLoading.value != true`, the result is true and false, so the button stays disabled and `submitLogin()` returns false. When nothing is loading, or the flag has no value yet, the second half is true and the button follows the check as it does today.

I considered merging both conditions into one stored state that every emission recomputes. That would also change what happens when loading ends: a check that is false at that moment would keep the button off, whereas last-one-wins lets the loading flag turn it on. The email is only pushed at submit or when the account recovery link is tapped, so a stricter rule could leave someone who has just corrected the email with a dead button until they touch the password. I keep the narrower rule, and the top comment has to describe it, because its present wording would no longer be true.

The email field needs its own action, or the keyboard route starts one step too late. Its action becomes Next, and the handler asks the password field for focus directly. The platform would pick a following field by itself, but that depends on the layout's focus order, and other focusable views may sit in between. Naming the target removes the doubt.

The layout may already set input options on these fields; that still has to be checked. Assigning the action outright would wipe any flags stored in the same integer, so I clear only the bits under `IME_MASK_ACTION` and put the new action there. For example, a field that carries only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains `IME_ACTION_DONE`. The setup also has to run before `showKeyboard(binding.edtEmail)`, because a keyboard that is already attached does not reread the options by itself.

Hardware Enter arrives differently. The listener receives `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. I consume both and act on the release. Acting on the press would move focus from email to password while the key is still down, and the release would then land on the password field, where the platform's default handling may push focus further on. Acting on the release also means that holding the key down does not repeat the login.

The return value for the on-screen Done key needs some thought. If the listener leaves Done unconsumed, the text field closes the keyboard itself. So I return false when the login was accepted, which closes the keyboard without any input method code here. When the login is refused I return true, so the keyboard stays up and the user can go on typing. A tap on the button does not touch the keyboard, as today, and neither does a hardware Enter.

The click listener keeps its effect. A click only arrives when the button is enabled, so the guard in `submitLogin()` passes, and the email is still stored before `loginEmail()` is called. The comment explaining why only the email is pushed moves along with those two calls, since that is where a reader will wonder about the password. The boolean result is of no interest to the click listener and is simply dropped.

Both fields share the same handling of action ids and key events, so I put it in a small private extension on `TextView` that takes the action and a handler. Writing it twice would invite the two to drift apart, above all in the press and release part. It stays private to this fragment, because nothing here suggests another screen needs it. The only imports this calls for are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin the button rule first: with loading true, a check emission of true leaves the button disabled, and with loading false the same emission enables it. Then, with the button enabled, Done on the password field should store the email and call `loginEmail()` once; with it disabled, neither call should happen. For a hardware Enter, a press followed by a release should give exactly one login, not two. Finally, Next on the email field should leave the focus on the password field without starting anything.

@@ -2,18 +2,22 @@
  * Runs the email-and-password login screen. It copies the typed email and password into a view
  * model shared with the host activity, asks it to log in, and reacts to the view model's LiveData
  * streams. Two observers set the login button's enabled state: the email/password check and the
- * loading flag. Whichever fires last decides it. Errors and reset-password replies are shown once
- * and then cleared in the view model. A non-null user info result navigates to the map activity
- * and closes the host.
+ * loading flag. Whichever fires last decides it, except that the check cannot enable the button
+ * while loading is on. The keyboard can also move through the form and start the login, but only
+ * when the button is enabled. Errors and reset-password replies are shown once and then cleared in
+ * the view model. A non-null user info result navigates to the map activity and closes the host.
  */
 package com.melmetor.fenbevio.ui.authentication.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FenbevioTrack.setScreenName("email_login_screen", activity)
+        // Must come before the keyboard opens, which reads the field's action only when it attaches.
+        setUpKeyboardActions()
         showKeyboard(binding.edtEmail)
 
         binding.btnBack.setOnClickListener {
@@ -65,10 +71,7 @@
         }
 
         binding.btnLogInEmail.setOnClickListener {
-            // Only the email is pushed here. The password reaches the view model on every
-            // keystroke through the password watcher below.
-            viewModel.setEmail(binding.edtEmail.text.toString())
-            viewModel.loginEmail()
+            submitLogin()
         }
 
         // Writes the view model's email back into the field and moves the cursor to the end. The
@@ -112,7 +115,8 @@
         })
 
         viewModel.ldEmailPasswordCheck.observe(viewLifecycleOwner, Observer { isCheck ->
-            binding.btnLogInEmail.isEnabled = isCheck
+            // Typing in the password field during a running login must not enable the button again.
+            binding.btnLogInEmail.isEnabled = isCheck && viewModel.ldLoading.value != true
             val backgroundResId =
                 if (isCheck) R.drawable.shape_circle_primary_clickable else R.drawable.shape_circle_gray_clickable
             binding.btnLogInEmail.setBackgroundResource(backgroundResId)
@@ -179,6 +183,60 @@
         })
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the email field moves on to the password field,
+     * and the password field starts the login.
+     */
+    private fun setUpKeyboardActions() {
+        binding.edtEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPassword.requestFocus()
+        }
+
+        binding.edtPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // An accepted login is reported as not consumed, so the field closes the keyboard
+            // itself. A refused one is consumed, which keeps the keyboard up for more typing.
+            !submitLogin()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and runs [onAction] for it or for a hardware
+     * Enter. [onAction] returns true if the keyboard action is consumed.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Replaces only the action and keeps any flags the layout has set.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter reports its press and its release. Acting on the release keeps it from
+                    // reaching the next field after the focus has moved.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Starts the login if the login button is enabled. Returns whether it was started.
+     */
+    private fun submitLogin(): Boolean {
+        if (!binding.btnLogInEmail.isEnabled) {
+            return false
+        }
+
+        // Only the email is pushed here. The password reaches the view model on every keystroke
+        // through the password watcher.
+        viewModel.setEmail(binding.edtEmail.text.toString())
+        viewModel.loginEmail()
+        return true
+    }
+
     private fun trackLoginWithEmail(result: Boolean) {
         val bundleEvent = bundleOf("attempt" to attempt)
         // For example, a success on the third tracked result sends attempt 3 with success 1.
